Decoding a QR code from a photo loads the whole image at full resolution. A typical camera picture becomes a huge bitmap and an equally large pixel array. That can run the app out of memory, and the try-harder decode is slow on that many pixels. Large images should be scaled down before decoding, with a sensible default limit on the longest side. Callers should also be able to choose their own limit or ask for full resolution. Small images and the existing fail and complete behaviour should stay exactly as they are today.

Right now `decode` calls `BitmapFactory.decodeFile(path)` with no options. The bitmap therefore comes back at the file's full pixel size. Then `int[] pixels = new int[width * height]` copies every pixel before the bitmap is recycled. So for a moment both the bitmap and an int array of the same pixel count are alive. Nothing in the method looks at the image size before committing to that allocation.

Take a 4000×3000 photo, which is an ordinary gallery picture. The array alone has 12,000,000 entries, which is 48,000,000 bytes. The bitmap probably needs about the same again, since the default config is most likely four bytes per pixel. On a worker thread that is an easy OutOfMemoryError, and nothing in `decode` catches it. Even without a crash, `TRY_HARDER` over twelve million luminance values is slow. A QR code that fills a decent share of the frame does not need that much detail to be read.

I will fix this at the point where the file is read. I rule out `Bitmap.createScaledBitmap` after a normal `decodeFile`, because the full-size bitmap would already have been allocated by then, and that is the peak I want to avoid. The platform's own mechanism is a bounds-only pass: `BitmapFactory.Options` with `inJustDecodeBounds` reads the dimensions from the header without allocating pixels. A second pass with `inSampleSize` then has the decoder produce a reduced bitmap directly. I will use powers of two, which is what the decoder handles exactly. A new private `computeSampleSize` picks the smallest power of two for which the longer side divided by it, rounding down, is no more than the limit.

For the 4000×3000 photo with a limit of 1024, the steps go like this. 4000 is more than 1024, so try 2. 2000 is still too large, so try 4. 1000 fits, so the sample size is 4. The decoded bitmap is then about 1000×750 and the array holds about 750,000 entries instead of twelve million. For a 300×300 image, 300 is already within the limit, so the sample size stays 1. That image fills all 90,000 entries exactly as today, and the existing comment on the stride stays true. With integer division the sampled side can land a pixel or so above the limit, for example 2049 halved. So I describe the cap as rough in the constant's comment rather than promising an exact bound.

The limit needs a home. A public `DEFAULT_MAX_SIDE` of 1024 keeps full QR codes comfortably readable while cutting photo-sized inputs down hard. A caller that knows its images hold small or dense codes should be able to choose differently. So I add a `parseCode(path, maxSide, callBack)` form. The existing two-argument `parseCode` delegates to it with the default. A `maxSide` of zero or less means full resolution, which gives today's exact behaviour back to anyone who wants it. The activity and the test both call the two-argument form, so they keep compiling.

Their behaviour changes only for images larger than 1024 pixels on the long side. That change is the point of the work. The thread, the main-looper `Handler` and the single posted runnable stay as they are. The only thing that reaches the worker is the extra `maxSide`, passed into `decode(path, maxSide)`.

Unreadable files need care. With a missing path such as the test's "/no/such/image.png", the bounds pass leaves `outWidth` and `outHeight` at non-positive values. `computeSampleSize` treats unknown or non-positive dimensions as "no sampling" and returns 1. The second `decodeFile` then returns null, and `decode` returns null as before. So the callback still gets `onParseFail` followed by `onComplete`. I am not adding a separate early return after the bounds pass. Letting the real decode produce the null keeps one failure path, and the comment about `decodeFile` returning null stays accurate.

I considered retrying at full resolution whenever a downsampled decode finds nothing. That would bring back exactly the memory peak this change exists to remove, and it would do so on precisely the images most likely to cause it. A caller who wants that trade can pass a non-positive `maxSide`. I also considered capping by total pixel count instead of by the longest side. The longest side is easier for a caller to reason about, and it maps directly onto the power-of-two loop.

The hints and the `RGBLuminanceSource` construction need no change. `width` and `height` are still read from the bitmap that was actually decoded, so the array size and stride follow the sampled dimensions automatically. The class header comment describes `decode` as loading the file into a bitmap. That needs to mention the bounds read and the scaling so it stays true. The `decode` javadoc gains a line about `maxSide`, and the comment over the `decodeFile` call now covers both passes.

A test should show that a small QR image still decodes to the same text through the two-argument `parseCode`. It should also generate a large image with a QR code spanning most of it and check that it decodes with the default limit. The same large image should decode when `maxSide` is zero, which is the full-resolution path. The missing-file case must still end in `onParseFail` then `onComplete`.

One more boundary is worth checking. An image whose longest side equals the limit exactly, 1024, keeps sample size 1, because the loop only continues while the quotient is strictly greater than `maxSide`. A 1025-pixel side gets sample size 2. Both cases should decode.

@@ -1,7 +1,9 @@
 /*
  * Decodes a QR code from an image file on a new worker thread and reports the outcome through a
  * three-method callback on the main looper. parseCode starts one thread per call, and that thread
- * runs decode. decode loads the file into a bitmap, copies its ARGB pixels into an array and frees
+ * runs decode. decode first reads only the image bounds, then loads the file into a bitmap scaled
+ * down by a power of two when its longest side exceeds the requested limit (DEFAULT_MAX_SIDE unless
+ * the caller passes another, none when it is zero or less), copies its ARGB pixels into an array and frees
  * the bitmap. It then runs zxing's QR reader with try-harder and UTF-8 hints. One posted runnable
  * delivers either success or fail and then onComplete, so the callback never sees them interleaved
  * with other main-thread work.
@@ -29,6 +31,12 @@
 public class QrParseCodeUtil {
 
     /**
+     * Roughly the longest side, in pixels, that an image is scaled down to before decoding when the
+     * caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1024;
+
+    /**
      * Each parseCode call ends in exactly one of onParseSuccess or onParseFail, followed by
      * onComplete, all run on the main thread.
      */
@@ -41,9 +49,19 @@
     }
 
     /**
-     * Decodes the image off the main thread, then reports on the main thread.
+     * Decodes the image off the main thread, then reports on the main thread. Images whose longest
+     * side exceeds DEFAULT_MAX_SIDE are scaled down first.
      */
     public static void parseCode(final String path, final OnParseCodeCallBack callBack) {
+        parseCode(path, DEFAULT_MAX_SIDE, callBack);
+    }
+
+    /**
+     * Decodes the image off the main thread, then reports on the main thread. The image is loaded
+     * at a power-of-two reduction so its longest side is roughly maxSide or less; a maxSide of zero
+     * or less loads it at full resolution.
+     */
+    public static void parseCode(final String path, final int maxSide, final OnParseCodeCallBack callBack) {
         // The handler is bound to the main looper rather than the caller's, so the worker can post
         // back even when parseCode is called from a thread without a looper.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,7 +70,7 @@
             public void run() {
                 // This runs on the worker thread; a null result stands for both an unreadable file
                 // and an image that holds no code.
-                final String result = decode(path);
+                final String result = decode(path, maxSide);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,11 +90,19 @@
 
     /**
      * The text of the QR code in the image, or null when the file can't be read or holds no code.
+     * A positive maxSide caps the longest side of the loaded bitmap.
      */
-    private static String decode(String path) {
+    private static String decode(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the dimensions from the header without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null for a missing or undecodable file, such as the test's
-        // "/no/such/image.png", which then reaches onParseFail.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // "/no/such/image.png", which then reaches onParseFail; its unknown bounds leave the
+        // sample size at 1.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
@@ -101,4 +127,20 @@
             return null;
         }
     }
+
+    /**
+     * The smallest power of two for which the longer of width and height, divided by it and rounded
+     * down, is no more than maxSide; 1 when maxSide is not positive or the size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
